In the selfie preview, the previous arrow does nothing on the first filter, while the next arrow on the last filter goes back to the first. Make previous go round to the last filter as well, so every filter is quickly reachable in either direction.

The two arrows share setCurrentItem but treat the ends of the filter list differently. With increase true, the code reads the adapter count and returns to 0 once item + 1 is no longer below it. With increase false, it never looks at the count: any item above 0 steps down by one, and item 0 yields 0 again. The pager is then told to go where it already is, so the tap has no visible effect. With many filters, reaching the last one from the first by arrow means stepping through all the others.

I want previous to mirror next. That needs the count in both branches, so I read it once before the branch, with the same fallback to 0 for a missing pager or adapter. I considered a switch that leaves the stop at 0 as the default, but next already wraps unconditionally, and an option for only one direction would preserve the very mismatch I want gone. A modulo expression would be shorter, but it divides by zero when the count is 0, so explicit cases are safer and easier to read.

With count 3 and item 0, previous gives 0 today and will give 2. With count 3 and item 2 it gives 1 both before and after, since stepping down still comes first. The delicate case is an empty adapter: count - 1 would be -1, so the wrap applies only when the count is above 0, and otherwise the result stays 0. A single filter also stays at 0, because count - 1 is 0 there.

The next calculation keeps its results, and the move still goes through the same setCurrentItem call on the pager. SelfieLayoutView looks up that pager by id, which keeps working. The comments need to describe wrapping at both ends. A test should pin previous from item 0 with counts 0, 1 and 3, plus one ordinary step back and the existing wrap of next.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that inflates the selfie preview controls and forwards switch-camera, shutter and
  * flash taps to the CameraLifecycleListener held in cameraPreviewActions; with none set, those
- * taps do nothing. The next and previous arrows step the filter pager through setCurrentItem. Each
- * of the three camera buttons gets the theme tint applied once when the view is created and is set
- * to follow theme changes on its background tint.
+ * taps do nothing. The next and previous arrows step the filter pager through setCurrentItem,
+ * wrapping around at both ends. Each of the three camera buttons gets the theme tint applied once
+ * when the view is created and is set to follow theme changes on its background tint.
  */
 package rtl2.whitelabel.modules.selfiecam.view
 
@@ -47,21 +47,26 @@
     }
 
     /**
-     * A missing pager or adapter counts as item 0 and count 0. Previous stops at 0 instead of
-     * wrapping. Next goes back to 0 once the next item is not below the count; for example, count 0
-     * and item 0 give 0.
+     * A missing pager or adapter counts as item 0 and count 0. Previous goes from item 0 round to
+     * the last item. Next goes back to 0 once the next item is not below the count. With count 0
+     * and item 0, both directions give 0.
      */
     private fun setCurrentItem(increase: Boolean) {
         val pager = findViewById<TouchImageViewViewPager>(R.id.selfie_filters_pager)
         val item = pager?.currentItem ?: 0
+        val count = pager?.adapter?.count ?: 0
 
         val newItem = if (increase) {
-            val count = pager?.adapter?.count ?: 0
             // For example, count 3 and item 2 give 3 < 3, which is false, so the pager wraps to 0;
             // count 3 and item 1 give 2.
             if (item + 1 < count) item + 1 else 0
         } else {
-            if (item > 0) item - 1 else 0
+            // For example, count 3 and item 0 give 2; count 3 and item 2 give 1.
+            when {
+                item > 0 -> item - 1
+                count > 0 -> count - 1
+                else -> 0
+            }
         }
 
         pager?.setCurrentItem(newItem)
